The feathered band comes out wrong when it does not sit comfortably inside the bitmap. If the band reaches past the top or bottom, its overhanging part is lost, so a rotated band near an edge is visibly cut off on one side and the fade of an unrotated one is squeezed. On frame 0, a very thin band also gets fade edges that cross each other. The band should keep its true position, size and softness wherever it is placed and however it is turned, and a band with no height should leave the image whole.

The mask is a vertical gradient whose stops are given as fractions of the bitmap height: the gradient line runs from y 0 to y `h2`, and each band edge goes through `MaskUtils.clamp` and is then divided by `h2`. That can only describe a band lying entirely between 0 and `h2`. The helper probably limits a value to that range, but even without it a stop below 0 or above 1 would be no use to `LinearGradient`.

Without rotation, losing the part beyond the bitmap looks harmless, but it is not once the gradient is turned by `innerRadius` about the band centre. Gradient positions above y 0 can then land on visible pixels, and there `TileMode.CLAMP` repeats the first colour, which is opaque. The image survives where it should be erased.

Take a later frame with scaled centre (500, 100), scaled band height 400, bitmap height 1920 and a 90 degree rotation. The intended stops are -100, 0, 200 and 300. Assuming the helper clamps at 0, the present lines produce 0, 0, 200 and 300. On screen the turned band should span x 300 to 700, but the stretch from 600 to 700 stays fully opaque, so the soft edge on that side is replaced by a hard cut. The unrotated case is affected too: with the centre at y 150, the upper fade should run from -50 to 50 and be about half transparent at the top row, while today it is squeezed into 0 to 50 and starts fully opaque.

The second weakness is in the frame 0 branch. It adds 3 to the top edge and subtracts 3 from the bottom edge whatever the band height. With centre 540 and height 4 the stops come out as 538, 541, 539 and 542, which is out of order, and a gradient with unordered positions has no dependable result. Any scaled height under 6 does this.

I let the gradient line span the band itself, from `bandTop` to `bandTop + scaledOuter`, and express the stops as fractions of the band. Those fractions always lie between 0 and 1, wherever the band sits, and `TileMode.CLAMP` already gives opaque colour on both sides, so the outer pair of opaque stops is no longer needed. I considered stretching the line over a larger fixed range and keeping the clamping, but that only moves the limit further out and keeps the same arithmetic. The height-based values then have no reader left, so `h2` and the four ratio variables go.

The fade length becomes a single fraction. Later frames use 0.25, which is the old quarter of the band height. Frame 0 uses 3 pixels divided by the band height, capped at 0.5 so the two fades meet in the middle instead of crossing; the height 4 example gives 538, 540, 540 and 542. For a band fully inside the bitmap and at least 6 high nothing moves: centre 540 with height 405 still gives 337.5, 340.5, 739.5 and 742.5 on frame 0, and 337.5, 438.75, 641.25 and 742.5 afterwards.

Dividing by the band height makes a height of zero a case of its own. There is nothing to erase then, so once the frame's bitmap has been drawn I set the mask bitmap as the image and return before any gradient is built. A negative height takes the same route, since it has no sensible meaning as a band. I state this in a short comment on the function, together with what `innerRadius` and `outerRadius` really carry, because the names suggest something else. The signature stays as it is, since both `BlurAnimator` and `BlurFragment` call `drawGradientMask`.

A test should draw an opaque bitmap and read back alpha. The rotated example should be transparent at the band centre and fade symmetrically towards x 300 and x 700. The centre 150 case should show a partly faded top row. A frame 0 band of height 4 should leave the image opaque outside 538 to 542, a zero height should leave every pixel opaque, and one ordinary band well inside the bitmap should guard the existing look.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * outerRadius is the full height of the band and innerRadius its rotation in degrees around
+     * the center. The band may reach past the bitmap; one without height leaves the image whole.
+     */
     fun drawGradientMask(
         frameIndex: Int,
         centerX: Float,
@@ -82,11 +86,6 @@
         val h = this.height
         val scaledCenterX: Float
         val scaledCenterY: Float
-        val h2: Float
-        val ratioA: Float
-        val ratioB: Float
-        val ratioC: Float
-        val ratioD: Float
         val colors: IntArray
 
         try {
@@ -102,39 +101,33 @@
                 this.drawBlurredBitmap(secondaryBitmap)
             }
 
-            // Stops run opaque, opaque, transparent, transparent, opaque, opaque; under DST_IN
-            // only alpha counts, so the image survives above and below the band and is erased in
-            // its middle.
-            val transparent = 16777215
-            colors = intArrayOf(-1, -1, transparent, transparent, -1, -1)
-            val p0 = scaledCenterY - scaledOuter / 2.0f
-            h2 = h.toFloat()
-
-            val c0 = MaskUtils.clamp(p0, h2)
-
-            // Frame 0 uses 3-pixel ramps at each band edge. Example with scaled center 540, band
-            // 405, height 1920: stops at 337.5, 340.5, 739.5 and 742.5.
-            if (frameIndex == 0) {
-                ratioA = MaskUtils.clamp(p0 + 3.0f, h2)
-                ratioB = MaskUtils.clamp((scaledOuter / 2.0f) + scaledCenterY - 3.0f, h2)
-                ratioC = MaskUtils.clamp((scaledOuter / 2.0f) + scaledCenterY, h2)
-                ratioD = c0
-            } else {
-                ratioA = MaskUtils.clamp(scaledCenterY - scaledOuter / 4.0f, h2)
-                ratioB = MaskUtils.clamp((scaledOuter / 4.0f) + scaledCenterY, h2)
-                ratioC = MaskUtils.clamp((scaledOuter / 2.0f) + scaledCenterY, h2)
-                ratioD = c0
+            // A band without height erases nothing, so the image is shown as drawn.
+            if (scaledOuter <= 0.0f) {
+                this.setImageBitmap(this.maskBitmap)
+                return
             }
 
-            // Each stop is divided by the height because the gradient runs from y 0 to y h.
-            val positions = floatArrayOf(0.0f, ratioD / h2, ratioA / h2, ratioB / h2, ratioC / h2, 1.0f)
+            // Stops run opaque, transparent, transparent, opaque; under DST_IN only alpha counts,
+            // so the image survives above and below the band and is erased in its middle.
+            val transparent = 16777215
+            colors = intArrayOf(-1, transparent, transparent, -1)
+            val bandTop = scaledCenterY - scaledOuter / 2.0f
+
+            // Frame 0 uses 3-pixel ramps at each band edge, shortened if the band is too thin for
+            // both. Example with scaled center 540, band 405: stops at 337.5, 340.5, 739.5 and
+            // 742.5.
+            val ramp = if (frameIndex == 0) minOf(3.0f / scaledOuter, 0.5f) else 0.25f
+
+            // Stops are fractions of the band because the gradient runs from its top to its
+            // bottom, which may both lie outside the bitmap.
+            val positions = floatArrayOf(0.0f, ramp, 1.0f - ramp, 1.0f)
 
             this.maskPaint!!.setShader(
                 LinearGradient(
                     0.0f,
+                    bandTop,
                     0.0f,
-                    0.0f,
-                    h2,
+                    bandTop + scaledOuter,
                     colors,
                     positions,
                     Shader.TileMode.CLAMP
